The redeem list's progress bar only moves in whole pieces. The collected amount is a float, but the bar's position is cut down to an integer. A user holding 0.6 of a 3-piece item therefore sees an empty bar, and 2.5 of 5 is drawn as 2 of 5.

Screens that award fractional pieces should be able to ask the binder for a finer bar resolution. Existing screens should keep exactly today's bar, unchanged. Out-of-range resolutions should be refused when the binder is created, not produce odd bars later.

Today the binder reads `userGetNum` as a float and `minClaimNum` as an int from the item. The text line formats the float with a DecimalFormat, so the user can see fractional amounts there. The bar is then set with `setMax(minClaimNum)` followed by `setProgress((int) userGetNum)`. That cast truncates toward zero, so any fraction of a piece never reaches the bar. The text and the bar disagree whenever the collected amount is not a whole number.

Two examples show the gap. With 2.5 collected out of 5, the bar gets max 5 and progress 2, which is 40 percent, while the real share is 50 percent. With 0.6 collected out of 3, the bar gets max 3 and progress 0, so it looks as if nothing has been collected at all. The first bit of progress is exactly when that is most discouraging.

The cause is that the bar works in one step per piece. ProgressBar only takes ints, so the natural fix is to give the bar more steps per piece. Both the maximum and the position get multiplied by the same factor. The proportion stays correct and the fraction survives as whole steps.

I want this to be an option of the binder and not a new fixed behaviour. The binder is probably registered by the adapter setup with its no-argument constructor. Every such screen must keep drawing exactly what it draws today. So the default constructor delegates to a new one with a scale of one. A second constructor takes the number of steps per piece. With a scale of one the new arithmetic has to reduce to today's values for every input, including odd ones.

I considered rounding the position instead of adding a scale, for example Math.round on the float. That would move 2.6 of 5 to 3, showing more progress than was earned. It would also still leave 0.4 of a piece invisible. It changes existing screens and does not solve the fractional case, so scaling with truncation is the better fit. Truncation at the step level still drops amounts smaller than one step. That is acceptable because the caller chooses how fine a step is.

The scale needs bounds. Zero would make both max and progress zero, and a negative scale would flip the bar. Very large scales would let `minClaimNum * progressScale` overflow. The constructor rejects anything below 1 or above a fixed upper limit of 1000 with an IllegalArgumentException that names the rejected value. The binder is built once at setup, so a bad value fails loudly there and not on every bind. The default and the limit become public constants so callers can refer to them, and a getter exposes the chosen scale.

The two values move into small protected helpers next to `bindItem`. The maximum is computed in long arithmetic and then capped at Integer.MAX_VALUE. Even a large threshold times the largest scale cannot wrap around to a negative maximum. For a scale of one the long product equals `minClaimNum` for every int, negative ones included. The Math.min cap never applies, because an int cannot exceed Integer.MAX_VALUE, and the cast back yields the same int as today.

The position is the float times the scale, cast to int. Java's float-to-int conversion already saturates at the int bounds and turns NaN into 0, so no extra guard is needed. With a scale of one the product is the float itself, so the result is identical to the present `(int) userGetNum`. That covers negative, NaN and very large inputs as well.

The ordering comment above the two setter calls stays true. The maximum is still set first, so the scaled position is not clamped against the maximum of whatever item the recycled holder showed before. Because the two helpers are protected, a subclass can change the mapping, for example to cap progress at the maximum, without copying all of `bindItem`.

With a scale of 100 the earlier examples change. For 2.5 of 5 the bar gets max 500 and progress 250, which is 50 percent. For 0.6 of 3 with a scale of 10, the bar gets max 30 and progress 6, which is 20 percent and no longer empty. With the default scale both examples give the same max 5, progress 2 and max 3, progress 0 as before.

There are two edge cases to keep in mind. The float product can land a hair under a whole step. Something like 2.3 times 100 may come out just below 230 and truncate to 229, a difference of one step that is invisible at that resolution. When the maximum is capped for a huge threshold, the position saturates at the same bound, so an overfilled bar still reads as full and not as something odd.

Nothing else in the class needs to change. The progress text keeps using the unscaled float and int, so the numbers the user reads are unaffected. The redeem button styling and the click listener built from the item are independent of the bar. The class comment gets a sentence describing the option so readers know where the resolution comes from.

A test should pin down several things. The default constructor must produce exactly the old max and position for whole, fractional, negative and NaN amounts. A scale of 10 must give max 30 and position 6 for 0.6 of 3. The constructor must reject 0 and 1001 but accept 1 and 1000. At the largest scale, a threshold above roughly two million must yield Integer.MAX_VALUE as the maximum and not a negative number.

@@ -21,6 +21,9 @@
 
 /**
  * Item binder for lottery fragment pieces
+ * <p>
+ * The progress bar can be given a finer resolution than one step per piece so that
+ * partially collected pieces become visible; by default it keeps one step per piece.
  */
 public final class LotteryFragmentBinder extends ItemBinder {
 
@@ -72,6 +75,38 @@
         }
     }
 
+    /**
+     * Progress bar steps per piece used when no scale is given, one step per whole piece.
+     */
+    public static final int DEFAULT_PROGRESS_SCALE = 1;
+
+    /**
+     * Largest accepted number of progress bar steps per piece.
+     */
+    public static final int MAX_PROGRESS_SCALE = 1000;
+
+    private final int progressScale;
+
+    public LotteryFragmentBinder() {
+        this(DEFAULT_PROGRESS_SCALE);
+    }
+
+    /**
+     * @param progressScale number of progress bar steps per piece, so that partially
+     *                      collected pieces can be shown; must lie between 1 and
+     *                      {@link #MAX_PROGRESS_SCALE}
+     */
+    public LotteryFragmentBinder(int progressScale) {
+        if (progressScale < 1 || progressScale > MAX_PROGRESS_SCALE) {
+            throw new IllegalArgumentException("progressScale out of range: " + progressScale);
+        }
+        this.progressScale = progressScale;
+    }
+
+    public final int getProgressScale() {
+        return progressScale;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return inflateViewHolder(inflater, parent);
@@ -112,8 +147,8 @@
         Preconditions2.checkNotNullValue(progress, StringDecryptor.decode(""));
         holder.getProgressText().setText(progress);
         // The maximum goes first so the progress is not clamped to the previous maximum
-        holder.getProgressBar().setMax(minClaimNum);
-        holder.getProgressBar().setProgress((int) userGetNum);
+        holder.getProgressBar().setMax(scaledProgressMax(minClaimNum));
+        holder.getProgressBar().setProgress(scaledProgress(userGetNum));
 
         final LotteryConst.REDEEM_STATUS redeemStatus = item.getRedeemStatus();
         switch (redeemStatus) {
@@ -139,4 +174,21 @@
 
         holder.getRedeemButton().setOnClickListener(new LotteryFragmentClickListener(item));
     }
+
+    /**
+     * Maximum of the progress bar for the given claim threshold, in scaled steps.
+     * The result is capped at {@link Integer#MAX_VALUE} so large thresholds cannot wrap around.
+     */
+    protected int scaledProgressMax(int minClaimNum) {
+        long max = (long) minClaimNum * progressScale;
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress bar position for the collected amount, in scaled steps.
+     * Amounts smaller than one step are dropped, as the bar only takes whole values.
+     */
+    protected int scaledProgress(float userGetNum) {
+        return (int) (userGetNum * progressScale);
+    }
 }
